When the directions service returns no route for a trip, the job is rerun with exactly the same request, up to ten times. If the request itself is the problem, for example a trip with many recorded points that the service cannot route through, every retry fails the same way and the trip never gets a direction. After an empty answer, each further attempt should ask for a simpler route built from fewer of the trip's points. The start and end must always be kept. Network and other failures should still retry the unchanged request.

Today onRun reads the trip, gives up if it is no longer PROCESSING, and then builds the directions URL from the copied point list, but only when isBuildDirection is set. The flag is cleared right after the first build, so every rerun of the same job object reuses url. The request goes to getTripDirection. If it returns null, the job logs "Empty direction for trip - " plus the id and throws NoDirectionException. That exception is not an IllegalStateException, so it escapes the catch and reaches shouldReRunOnThrowable, which always returns true. With getRetryLimit at 10, the job then sends the identical URL nine more times.

For an empty answer that is wasteful. A null pair means the service answered but could not produce a route for these waypoints. Nothing about the request changes between attempts. A network failure is different, because there the same request may well succeed later, and that path already works. What is missing is a way for the job to change its request after a "no route" answer, as opposed to a "could not reach the service" failure.

The fix that fits what the job already has is to reduce the waypoints. After an empty response, I drop every other intermediate point from the list, keep the first and the last, raise isBuildDirection again, and then throw NoDirectionException as before. The next run rebuilds the URL from the sparser list through the same buildDirectionWithPoints call and tries again. Each further empty answer halves the list again, until only the two end points are left. From then on the URL stays as it is, and the remaining retries behave exactly as they do today.

I considered computing a thinning level from the run count instead of changing the list. That would also thin after network errors, which is the case where repeating the request is right. It would also tie the request to the retry counter rather than to what the service answered. Another option is to split the trip into chunks and request each part separately. That would mean joining several Direction results, and the job only knows those as opaque values handed to TripManager. Halving the list needs nothing beyond List and the builder the job already calls.

The job is persisted, so its instance fields travel through serialization. A new instance field, or any new non-private member, would probably change the default serialized form, and jobs already saved in the queue could then fail to load. So I add no new state. The thinned list replaces points, which is already a serialized ArrayList. The flag and url were already stored. The only additions are a private static constant for the minimum of two points and two private static helpers. A job restored from storage in the middle of thinning carries its current list, flag and URL with it, so it continues from the same step.

The thinning keeps indices 0, 2, 4 and so on. If the last index is odd, it appends the last point as well, so the route still ends where the trip ended. canThinPoints is true only when the list is longer than the minimum of two. For a list of n points with n above two, the result has (n+1)/2 points when n is odd and n/2+1 when n is even. Both are strictly smaller than n, so every thinning step makes progress and the sequence always stops at two.

Two worked examples. With nine points and an answer that is always empty, the present code sends the same nine-waypoint URL on all ten attempts. Under the new lines, the attempts use 9, then 5 (indices 0, 2, 4, 6, 8), then 3, then 2 points. The last six attempts reuse the two-point URL. With ten points the sequence is 10, 6 (indices 0, 2, 4, 6, 8 plus 9), 4, 3, then 2. If any of those sparser requests returns a pair, dir is taken from it and the store step runs unchanged.

Several edge cases are left alone on purpose. A list of two or fewer points, including an empty one, is never thinned, and the job behaves as it does now. Exceptions thrown out of getTripDirection other than IllegalStateException, such as network errors, skip the null branch. They leave points, the flag and url untouched, so they still retry the identical request. The IllegalStateException handler and the store step are not changed. If an early run managed to store a direction, later runs still find it in place and leave it alone.

The thinning runs only on the copy of the points held by the job. The list passed to the constructor was copied with addAll, and reassigning the field does not touch the caller's list. The trip object given to getTripDirection is not changed either. Only the waypoints sent in the request get sparser. The stored direction is whatever the service returns for that request, which can follow the roads slightly less closely than a route through every point. For a trip that otherwise gets nothing, that trade is acceptable.

Some comments now need to change. The header says the URL is built on the first run. It now also has to say that the URL is rebuilt from a thinned list after an empty response, that this stops at the two end points, and that other failures keep the same URL. The comment above the flag claims URL building happens once per instance. That becomes once per point list, since an empty response raises the flag again. The comment before throw NoDirectionException stays true and stays where it is.

I also log the new size whenever a list is thinned, next to the existing "Empty direction" line, using L.d as the rest of the method does. That way the shrinking request can be followed in the log. Nothing a caller sees changes: the constructor signature, the retry limit, the rerun policy, the event that is posted, and the public constants and nested exception classes stay as they are.

A test should stub getTripDirection to return null and run the job repeatedly. It should check that the point counts passed to buildDirectionWithPoints follow the sequences above for nine and ten points, that the first and last point are present every time, and that the count stops shrinking at two. A second test should throw an unrelated exception from getTripDirection and check that the URL is built only once. A third should return a pair on the third attempt and check that the direction is stored and the event posted.

@@ -1,7 +1,10 @@
 /*
  * Fetches and stores the route for a trip that is still being processed, using a directions URL
  * built from the trip's points. The point list is copied in the constructor. The URL is built on
- * the first run rather than at construction. Only the direction half of the returned pair is used,
+ * the first run rather than at construction. When the service returns no direction, the point
+ * list is thinned (every other intermediate point is dropped, the first and last are kept) and
+ * the URL is rebuilt for the next attempt, until only the two end points remain. Network and
+ * other failures rerun with the same URL. Only the direction half of the returned pair is used,
  * and it is stored only when the trip has none yet, followed by a TripDataUpdatedEvent. Any
  * throwable that escapes onRun triggers a rerun, up to ten attempts.
  */
@@ -27,6 +30,8 @@
 public class LoadDirectionsJob2 extends Job {
 
     private static final boolean IS_USELEGACY_ROUTING_ALGO = false;
+    // Fewest points a thinned request may keep: the start and the end of the trip.
+    private static final int MIN_DIRECTION_POINTS = 2;
     private final long tripId;
     private String url;
     private List<Point> points = new ArrayList<>();
@@ -53,8 +58,8 @@
             return;
         }
 
-        // The flag limits URL building to once per instance, so a rerun of the same object reuses
-        // url.
+        // The flag limits URL building to once per point list: a rerun reuses url unless an empty
+        // response thinned the points, in which case the flag is raised again.
         if (isBuildDirection) {
             url = GoogleMapServices.get().buildDirectionWithPoints(points);
             isBuildDirection = false;
@@ -67,6 +72,14 @@
             Pair<GoogleMapServices.Direction, List<GoogleMapServices.Leg>> directionAndLegs = GoogleMapServices.get().getTripDirection(url, trip);
             if (directionAndLegs == null) {
                 L.d("Empty direction for trip - " + tripId);
+
+                // Asking again with the same waypoints is unlikely to help, so the next attempt
+                // uses a sparser route. Once only the end points remain the URL stays as it is.
+                if (canThinPoints(points)) {
+                    points = thinPoints(points);
+                    isBuildDirection = true;
+                    L.d("Thinned points for trip - " + tripId + " to " + points.size());
+                }
 
                 // This exception is not caught by the handler below, so it reaches
                 // shouldReRunOnThrowable and the job is retried.
@@ -87,6 +100,30 @@
         }
     }
 
+
+    /**
+     * Tells whether thinning would shorten the list, i.e. whether it still has intermediate
+     * points besides the first and the last.
+     */
+    private static boolean canThinPoints(List<Point> source) {
+        return source.size() > MIN_DIRECTION_POINTS;
+    }
+
+    /**
+     * Returns a new list holding every other point of the source, starting with the first one.
+     * The last point is always kept so that the route still ends where the trip ended.
+     */
+    private static List<Point> thinPoints(List<Point> source) {
+        List<Point> thinned = new ArrayList<>();
+        int lastIndex = source.size() - 1;
+        for (int i = 0; i <= lastIndex; i += 2) {
+            thinned.add(source.get(i));
+        }
+        if (lastIndex > 0 && lastIndex % 2 != 0) {
+            thinned.add(source.get(lastIndex));
+        }
+        return thinned;
+    }
 
     @Override
     protected void onCancel() {
